Searching contacts by phone number only works when the typed digits match the stored number character for character, formatting included. A contact saved as "+1 (555) 123-4567" is not found by "5551234", and one saved as "5551234567" is not found by "555-123". Users type numbers in all sorts of formats, so real contacts seem to be missing from the results. Number search should ignore spaces, dashes, brackets, dots, slashes and plus signs on both sides. Name search and the empty-query behaviour must stay exactly as they are.

Today `afterTextChanged` rebuilds `filteredUsers` from `allUsers` on every edit. A user is kept when the lowercased `userFullName` contains the lowercased query, or else when `mobileNumber.contains(query)` holds. The number test is a plain substring test on the raw strings. Stored numbers carry whatever formatting the contact source gave them, and typed queries carry whatever the user typed, so any difference in separators makes the test fail even when the digits line up.

Take a contact whose number is "+1 (555) 123-4567". The query "5551234" fails the name test and then the number test, because "5551234" is not a substring of the formatted string, so the contact is skipped. Take a contact stored as "5551234567" and the query "555-123". That also fails, since the stored string has no dash. In both cases the digits the user meant are really there.

I want the number test to compare only digits whenever the query looks like a phone number. The deciding question is when a query "looks like a phone number". If I always reduced the query to its digits, "Ann 2" would become "2" and match every number containing a 2. That is far looser than today and wrong for a name search. If I reduced it only when it had no letters at all, odd punctuation would still slip through. So I treat a query as a number query only when it has at least one digit and every other character is one of the separators people type in numbers: space, dash, round brackets, dot, plus and slash. I keep those in a constant, `NUMBER_SEPARATORS`, so the rule lives in one place.

The raw substring test stays and runs first, and the digit comparison is only an extra way to match. That matters for the empty query. Today "" is contained in every non-null number, so clearing a field shows every user whose name or number is non-null. The re-entry from `etSearchEntry.setText("")` depends on that to restore the full list. With the raw test first, "" still matches exactly as before. A query made only of separators, such as "+", has no digits, so it is not a number query, and it keeps its present raw behaviour. No user matched today stops matching, because the new condition is the old one OR something more.

The digit check lives in small static helpers next to the watcher: one tells whether the query is a number query, one strips a string down to its digits, and one combines the raw test with the digit test for a single number. The loop condition then reads `!numberMatches(mobileNumber, query)` and keeps its null guard. I considered normalising `allUsers` up front instead, but that data belongs to the view model and may probably be shown elsewhere with its formatting. Stripping at comparison time keeps the change inside the filter. Reducing the query to digits for every user is repeated work, but contact lists are small and the watcher is already debounced by its caller.

With the new rule, "5551234" against "+1 (555) 123-4567" is a number query with digits "5551234". The stored number reduces to "15551234567", which contains it, so the contact is kept. "555-123" against "5551234567" reduces to "555123", which is a substring of "5551234567", so it matches too. "Ana" is not a number query, so only the name test and the raw number test apply, as today. "a1" contains a letter, so it is not a number query either, and it matches a number only if "a1" literally appears in it, which is also today's result.

The two comments around the filter describe the number match as a raw-query check, which becomes incomplete. I update both to say that formatting characters are ignored when the query looks like a number. The example in the loop comment gains a formatted case, and the statement about the empty query remains true. Nothing in the mode-switching branches changes, because they only look at the length of the text and which Editable fired.

A test should pin the cases above. "5551234" should find "+1 (555) 123-4567", and "555-123" should find "5551234567". "Ann 2" must not match a number that merely contains a 2. The empty query must still return every user with a non-null name or number, in `allUsers` order. A user with a null number must still never match on number.

@@ -23,6 +23,9 @@
 public class SearchTextWatcher implements TextWatcher {
     public final TransferFragment fragment;
 
+    // Characters people type inside phone numbers; they are ignored when comparing numbers.
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
     public SearchTextWatcher(TransferFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,7 +40,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Filter contacts by name (case-insensitive) or mobile number
+        // Filter contacts by name (case-insensitive) or mobile number (ignoring number formatting)
         TransferViewModel viewModel = fragment.viewModel;
         String query = editable.toString();
         // filteredUsers is rebuilt from scratch on every edit, so its order always follows
@@ -46,12 +49,14 @@
         for (ContactUser user : viewModel.allUsers) {
             String userFullName = user.userFullName;
             // A user matches when the lowercased name contains the lowercased query, or else when
-            // the mobile number contains the raw query. For example, "an" matches "Ana" by name
-            // and "555" matches by number. A null field never matches, and an empty query matches
-            // every user with a non-null name or number.
+            // the mobile number contains the raw query or, for a query made only of digits and
+            // number separators, the digits of the number contain the digits of the query. For
+            // example, "an" matches "Ana" by name and "555-123" matches "+1 (555) 123-4567" by
+            // number. A null field never matches, and an empty query matches every user with a
+            // non-null name or number.
             if (userFullName == null || !userFullName.toLowerCase().contains(query.toLowerCase())) {
                 String mobileNumber = user.mobileNumber;
-                if (mobileNumber == null || !mobileNumber.contains(query)) {
+                if (mobileNumber == null || !numberMatches(mobileNumber, query)) {
                     continue;
                 }
             }
@@ -94,4 +99,37 @@
             }
         }
     }
+
+    private static boolean numberMatches(String mobileNumber, String query) {
+        if (mobileNumber.contains(query)) {
+            return true;
+        }
+        return isNumberQuery(query) && digitsOnly(mobileNumber).contains(digitsOnly(query));
+    }
+
+    // True when the query holds at least one digit and nothing but digits and number separators,
+    // such as "555-123" or "+1 (555)".
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
